A join request carries its request type, table category and source as bare bytes, and the meaning of each number exists only in comments. Code that builds or reads such a request has to repeat the literals, and cannot ask the message what it means. Give the codes public names with today's values. Let callers ask whether a request is quick play, whether a table of a given category suits it (All suits every category), and whether all three codes are ones we list. Any byte must still be accepted, and the values sent must not change.

The message keeps three coded fields, requestType, tableCategory and source, each declared as a plain byte. What the numbers stand for is written only in the comments over the fields: 1 and 2 for the request type, 0 to 3 for the category, and 1 to 5 plus 10 for the source. The class comment says outright that any value from -128 to 127 is accepted and that nothing compares it with the listed codes. So the knowledge is in this class, but only a human reader can use it.

The cost falls on whoever builds or reads a request. A handler for blocking seats constructs this message directly with a null password, and the message factory writes the request type, category, seat number and source out byte by byte. Code that wants to act on a quick play request has to compare with 2 by hand, and code that wants a fast join source has to pass a 2 as well. The same digit means two different things, and nothing in the source text tells them apart.

The first need is therefore names. I put public byte constants in this class, grouped by field and prefixed with the field they belong to, so that REQUEST_TYPE_QUICK_PLAY and SOURCE_FAST_JOIN are visibly different although both are 2. The values are exactly those the comments give today, including the jump from 5 to 10 in the source codes. Since these numbers travel between programs, the constants only describe them; they renumber nothing.

An enum for each field would be stricter, and I considered it. But the getters feed a byte stream and the factory works in bytes, so enums would need conversions in both directions and a decision about what an unlisted byte turns into. Byte constants fit the existing fields, can be passed wherever a byte is passed now, and work as case labels. The compiler still will not catch a category passed as a source, but the mistake becomes readable at the call.

Names alone leave each caller to write the comparisons, so I add three questions the message can answer about itself. isQuickPlay compares requestType with the quick play code and nothing else. It answers false for a normal request and equally for an unlisted one, and its comment says so, because someone could otherwise read false as proof that the request is normal.

The second question is about the category, and it is the one most easily got wrong by hand. The codes are not four equal alternatives: 0 means All, while the others each name one kind of table. A direct equality test between a request and a table would turn away every table when the request says All. acceptsTableCategory handles that in one place: All in the request takes any category, and any other code takes only itself. The parameter is a byte, so a table's category can be handed over without conversion.

The relation runs one way only. A request for high stacks, code 2, asked about category 0 gets false, because All describes a wish and not a kind of table. An unlisted request category such as 9 still matches 9 and nothing else. I leave that as it is, because rejecting unlisted values here would mix two questions; whether the code is known is what the third method is for.

hasListedCodes answers whether all three fields hold codes this class names. I make it something the caller asks for, and do not have the constructors or setters throw. The class comment documents that any byte is accepted, and a newer client may well send a source this class does not list yet. Throwing while a message is being read would turn such a value into a failed join. Callers that care can check, and those that do not see no difference.

Take a request with request type 2, category 0 and source 2. Today a reader gets those three bytes and must know the comments to interpret them. With the new methods isQuickPlay gives true, acceptsTableCategory gives true for categories 1, 2 and 3 alike, and hasListedCodes gives true. Change only the source to 7 and the first two answers stay the same while hasListedCodes becomes false, since 7 falls in the gap between 5 and 10. That gap is why I list the source codes in a switch and do not use a range check.

Unset fields deserve a thought. A byte field in Java starts at zero, and zero is not a request type or a source, but it is a valid category, namely All. A message whose fields were never filled in therefore answers false to hasListedCodes because of the request type, while acceptsTableCategory says true for everything. That follows from the numbering and I do not try to tell an unset category from a deliberate All. The seat number stays out of the check altogether: it is a position with no list of codes to compare against, and the method's comment says that it is skipped.

The comments have to move along with this. The class comment claims that nothing checks the values, which stops being true, so it now says that only hasListedCodes compares them and that nothing in the class calls it. The field comments point at the named groups, so the numbers are no longer kept in two places. The remarks that All serves the normal lobby search, that the show tag comes from the system and that the double click belongs to the desktop tournament go to the constants they explain.

For existing callers the new members are purely additive: no field, type or stored value changes, and the explicit byte-by-byte writing in the factory has no reason to pick up constants or methods. Two things still have to be checked outside this class. If messages are also sent through Java's built-in serialization without a fixed version id, new public members alter the computed id. And a bean-style mapper, if there is one, might treat isQuickPlay as a property. Neither is probable given how the factory writes the fields.

A test should pin the twelve constant values as literal numbers, since a slip there would change what callers send. It should check isQuickPlay for 1, 2 and an unlisted 3, and acceptsTableCategory for All against each kind, for a match, for a mismatch and for 2 against 0. For hasListedCodes I would start from a valid request and spoil one field at a time: request type 0, category 4 and -1, source 0, 6, 9 and 11, with source 10 as the case that must pass. A last check confirms that an unlisted byte can still be stored and read back unchanged.

@@ -3,18 +3,37 @@
 import common.Message;
 
 /**
- * Every code field is a byte, so any value from -128 to 127 is accepted. Nothing here checks it
- * against the listed codes.
+ * Every code field is a byte, so any value from -128 to 127 is accepted and kept as it is. Only
+ * hasListedCodes() compares the fields with the listed codes, and nothing here calls it.
  */
 public class JoinTableAutoBuyIn extends Message {
 	private static final String MESSAGE_NAME = "JoinTableAutoBuyIn";
 
+	// Codes for requestType.
+	public static final byte REQUEST_TYPE_NORMAL = 1;
+	public static final byte REQUEST_TYPE_QUICK_PLAY = 2;
+
+	// Codes for tableCategory. All is used for Normal Lobby search.
+	public static final byte TABLE_CATEGORY_ALL = 0;
+	public static final byte TABLE_CATEGORY_NORMAL = 1;
+	public static final byte TABLE_CATEGORY_HIGH_STACKS = 2;
+	public static final byte TABLE_CATEGORY_CRAZY = 3;
+
+	// Codes for source. The show tag comes from the system, the double click from the
+	// desktop tournament.
+	public static final byte SOURCE_NORMAL_LOBBY = 1;
+	public static final byte SOURCE_FAST_JOIN = 2;
+	public static final byte SOURCE_INVITE_POPUP = 3;
+	public static final byte SOURCE_SHOW_TAG = 4;
+	public static final byte SOURCE_DOUBLE_CLICK = 5;
+	public static final byte SOURCE_MOBILE_SEAMLESS_PLAY = 10;
+
 	/**
 	 * only if the joining player want to play any private table.
 	 */
 	private String password;
 	/**
-	 * Normal = 1 Quick Play = 2
+	 * Normal or Quick Play, one of the REQUEST_TYPE codes above.
 	 */
 	private byte requestType;
 	/**
@@ -22,8 +41,8 @@
 	 */
 	private long conversationId;
 	/**
-	 * 0 = All (Used for Normal Lobby search) 1 = Normal 2 = HighStacks 3 =
-	 * Crazy
+	 * Kind of table wanted, one of the TABLE_CATEGORY codes above. A request
+	 * that never sets it asks for All.
 	 */
 	private byte tableCategory;
 	/**
@@ -31,9 +50,8 @@
 	 */
 	private byte seatNumber;
 	/*
-	 * 1 - from normal lobby 2 = from fast join 3 = from invite popup 4 = Show tag
-	 * from system 5= double click (desktop tournament) 10= From Mobile Seamless
-	 * Play
+	 * Where the request comes from, one of the SOURCE codes above. The codes have
+	 * a gap: 10 follows 5.
 	 */
 	private byte source;
 
@@ -131,6 +149,59 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Whether this is a quick play request. Every other code, listed or not, gives false.
+	 */
+	public boolean isQuickPlay() {
+		return requestType == REQUEST_TYPE_QUICK_PLAY;
+	}
+
+	/**
+	 * Whether a table of the given category suits this request. TABLE_CATEGORY_ALL in the request
+	 * takes every category, any other code takes only itself.
+	 */
+	public boolean acceptsTableCategory(byte category) {
+		return tableCategory == TABLE_CATEGORY_ALL || tableCategory == category;
+	}
+
+	/**
+	 * Whether requestType, tableCategory and source all hold codes named in this class.
+	 * seatNumber is a position and not a code, so it is not looked at.
+	 */
+	public boolean hasListedCodes() {
+		return hasListedRequestType() && hasListedTableCategory() && hasListedSource();
+	}
+
+	private boolean hasListedRequestType() {
+		return requestType == REQUEST_TYPE_NORMAL || requestType == REQUEST_TYPE_QUICK_PLAY;
+	}
+
+	private boolean hasListedTableCategory() {
+		switch (tableCategory) {
+		case TABLE_CATEGORY_ALL:
+		case TABLE_CATEGORY_NORMAL:
+		case TABLE_CATEGORY_HIGH_STACKS:
+		case TABLE_CATEGORY_CRAZY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasListedSource() {
+		switch (source) {
+		case SOURCE_NORMAL_LOBBY:
+		case SOURCE_FAST_JOIN:
+		case SOURCE_INVITE_POPUP:
+		case SOURCE_SHOW_TAG:
+		case SOURCE_DOUBLE_CLICK:
+		case SOURCE_MOBILE_SEAMLESS_PLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
